The drawing variant of this content lambda mixes two jobs: computing and drawing the hearts image, and the composer bookkeeping that keeps one layer block per onClick. That makes the branch hard to read. Keeping the layer block should live on its own, with behaviour unchanged.

In the non-zero variant of c, the body works out the image size as 26 percent of currentScale. It then asks the composer whether onClick changed via composer.g and reads the remembered slot via composer.P. It builds a new LayerAnimation(onClick, 2) and stores it with composer.l0 only when onClick changed or the slot holds s0.n_2.a. Finally it casts the result to u5.c_2 and draws the twohearts image. The remember-or-create step takes up most of the branch and has its own long comment. It has nothing to do with sizing or drawing, yet sits between them. A reader has to step through composer slot handling to see what is drawn.

I want to move that step into a private static helper that takes the composer and onClick and returns the u5.c_2 layer block. The branch then reads as scope check, size, layer block, draw. I could instead pull each switch case into its own method. That would move the layout variant too, which is already short and clear, and would double the churn for no gain. A helper keyed only on composer and onClick also keeps the memoisation contract, and its comment, next to the code it describes.

The order of composer calls has to stay exactly the same: g first, then P, then l0 only when needed. The slot-based caching probably depends on that sequence. Computing size before the helper is called is harmless because it only multiplies a field. The two callers construct this class with variants 1 and 0 and pass the same arguments as before. The constructor and the c override keep their signatures, so nothing outside changes. A test should pin down two things. Two calls with the same onClick, where P returns the stored object, must hand the same LayerAnimation to the modifier. A changed onClick must produce a new one.

For example, with currentScale 200 and an unchanged onClick whose slot already holds a LayerAnimation, the present code draws at size 52 and reuses the stored object without calling l0. The new code does the same. On a first call, where P yields s0.n_2.a, both versions create one LayerAnimation, store it once and draw at 52.

@@ -16,6 +16,19 @@
         this.variant = variant;
         this.currentScale = currentScale;
         this.target = target;
+    }
+
+    // A new LayerAnimation is made only when onClick changed or composer.P()
+    // returns s0.n_2.a. The layer block therefore stays the same object across
+    // calls with the same onClick.
+    private static u5.c_2 rememberLayerBlock(s0.r_2 composer, u5.a_2 onClick) {
+        boolean changed = composer.g(onClick);
+        Object remembered = composer.P();
+        if (changed || remembered == s0.n_2.a) {
+            remembered = new LayerAnimation(onClick, 2);
+            composer.l0(remembered);
+        }
+        return (u5.c_2) remembered;
     }
 
     @Override
@@ -43,16 +56,7 @@
                     v5.j_2.f("$this$AnimatedVisibility", visibilityScope);
                     // The image side is 26 percent of currentScale, so a scale of 200 gives 52.
                     float size = this.currentScale * 0.26F;
-                    boolean changed = composer.g(onClick);
-                    Object remembered = composer.P();
-                    // A new LayerAnimation is made only when onClick changed or composer.P()
-                    // returns s0.n_2.a. The layer block therefore stays the same object across
-                    // calls with the same onClick.
-                    if (changed || remembered == s0.n_2.a) {
-                        remembered = new LayerAnimation(onClick, 2);
-                        composer.l0(remembered);
-                    }
-                    u5.c_2 layerBlock = (u5.c_2) remembered;
+                    u5.c_2 layerBlock = rememberLayerBlock(composer, onClick);
                     AppTheme.AssetImage("twohearts", size, androidx.compose.ui.graphics.a_2.a(e1.o_2.a, layerBlock), null, null, composer, 6, 24);
                     return h5.x_2.a;
                 }
